The file actions sheet always lays its actions out in two columns. With an odd number of actions the last row holds a single half-width button beside an empty cell, which looks unfinished, and a caller with only a few short actions or many long ones cannot ask for a different width.

Let callers choose the number of columns through an integer "columns" argument. When it is missing or not positive, the sheet stays at two columns. Whatever the width, the last action should stretch over any cells left empty in its row, including for callers that pass nothing new.

The grid is fixed at the moment the layout manager is created: GridLayoutManager(requireContext(), 2), with no span lookup set on it. Every action therefore takes exactly one of two spans. The comment above that line already admits the result, saying that five actions fill rows of 2, 2 and 1. The fifth one sits at half width with nothing next to it. There are really two gaps here, the hard-coded 2 and the unfilled last row, and they belong together because the amount of empty space depends on the column count.

For the width I follow the way the dialog already takes its input, which is a value read from the arguments at the top of initView. An int under "columns" sits naturally beside the int under "deleteType". The existing comment there notes that Bundle.getInt gives 0 for a missing key, and that suits me well: 0 is never a usable column count, so a single check for a positive value covers a missing key, a missing bundle and a nonsensical value. All three fall back to two columns.

That check also matters for safety, since GridLayoutManager rejects a span count below 1 with an exception. I prefer falling back to the default over clamping to 1, because a caller that passes 0 or a negative number has most likely not made a choice, and a single-column sheet would look like a deliberate one. I set no upper limit: how many columns still read well depends on the texts, and the caller knows those.

The default gets its own constant and does not borrow defaultValue. That one is 0 and serves deleteType, and ItemClickDispatcher reads it from Java as FileMoreDialog.defaultValue, so its name and value have to stay as they are. The new constant can be private, as nobody outside needs it to get the default; leaving the argument out is enough.

For the last row, the rule is that every action takes one span except the last, which takes whatever remains of its row. Since all earlier actions are one span wide, the last one starts at its position modulo the column count, and its size is the column count minus that. If it already lands in the final column the result is 1, so a full row needs no special case. One column also works, because anything modulo 1 is 0 and the size comes out as 1.

With five actions and no "columns", the present code gives each position one span, so position 4 covers half of the third row. With the new rule position 4 is the last, 4 modulo 2 is 0, and it gets 2 spans, the full width. Four actions look the same as before: position 3 gives 2 minus 1, so 1 span. With "columns" set to 3, which has no effect today, five actions become a row of three and a row of two, where position 4 gets 3 minus 1, so 2 spans. Passing 0 yields two columns again.

An alternative would be to pick the column count from the number of actions, for instance one column for an odd count. That would change the height of the sheet considerably and take the choice away from the caller. Going back to the staggered manager that initStaggered2LayoutManager presumably installs is no better: a staggered layout can only make an item one span or the full row, so it could not fill two cells out of three.

The lookup asks the layout manager for its item count at layout time and does not capture the size of the list passed in the arguments. That way the answer follows what the adapter holds, even if its contents change later. The manager, lookup included, is assigned before the adapter is even constructed. I want to keep that order, because BaseQuickAdapter probably wraps the lookup it finds when it attaches, and setting mine afterwards would discard that. The comment at that spot should say so, since the old one about rows of 2, 2 and 1 no longer holds.

Click handling works on positions, and widening an item does not move any, so a tap on the stretched action should still resolve to the same entry. What still has to be checked on a device is the look: the root of item_file_more needs to fill the width it is given, otherwise the cell grows but the button does not. The decoration set right after the manager is probably vertical spacing only and should not care about spans.

I keep the span arithmetic in a small internal function without any Android types, so a test can pin it down directly. It should cover five and four actions in two columns, five and six in three, a lone action, and a single column, and confirm that every position before the last gets 1. A separate check on the dialog should show that a missing, zero or negative "columns" gives a span count of 2 and that 3 gives 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of file actions in a two-column grid. initView reads the target entity from
- * the "data" JSON, an int under "deleteType" and a FileMoreEntity list under "list" before it
- * builds the adapter, so these fields are set before any row can be tapped. The dialog only
+ * Shows a bottom sheet of file actions in a grid, two columns wide unless "columns" says otherwise.
+ * initView reads the target entity from the "data" JSON, ints under "deleteType" and "columns" and
+ * a FileMoreEntity list under "list" before it builds the adapter, so these fields are set before
+ * any row can be tapped. The dialog only
  * renders each entry's text; the close button dismisses without acting.
  */
 package com.welveno.cad.dialog
@@ -30,6 +31,9 @@
 /**
  * Bottom sheet that lists the actions passed under "list". A tap is handled by ItemClickDispatcher
  * (kind 0) with the entity and deleteType: rename, collect, share or delete.
+ *
+ * The optional int "columns" sets how many actions share a row. The last action is widened over
+ * the cells that would stay empty beside it.
  */
 class FileMoreDialog : BaseDialogFragment<DialogFileMoreBinding>() {
     val fileViewModel: FileViewModel by viewModels()
@@ -40,9 +44,28 @@
      */
     private var fileList: ArrayList<FileMoreEntity>? = null
     @JvmField var deleteType = 0
+    /**
+     * Number of grid columns, always at least 1.
+     */
+    private var columnCount = defaultColumns
 
     companion object {
         const val defaultValue = 0
+        /**
+         * Used when "columns" is missing or not positive.
+         */
+        private const val defaultColumns = 2
+
+        /**
+         * Spans for the action at position. Every action but the last takes one; the last takes
+         * all that is left of its row, which is a single span when the row is full anyway.
+         */
+        internal fun spanSizeAt(position: Int, itemCount: Int, columns: Int): Int {
+            if (position != itemCount - 1) {
+                return 1
+            }
+            return columns - position % columns
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -57,6 +80,9 @@
         // Bundle.getInt already returns 0 for a missing key, so defaultValue applies only when
         // there are no arguments at all; either way the result is 0.
         deleteType = arguments?.getInt("deleteType") ?: defaultValue
+        // A missing key gives 0 here too, which is no usable width, so it falls back like any
+        // other value below 1.
+        columnCount = arguments?.getInt("columns")?.takeIf { it > 0 } ?: defaultColumns
         // The entity arrives as JSON; unparsable data leaves it null
         val json = arguments?.getString("data")
         paperLibEntity = try {
@@ -70,9 +96,9 @@
         }
         binding.recyclerView.apply {
             initStaggered2LayoutManager()
-            // This grid manager is the one the list ends up with: two spans, so five actions fill
-            // rows of 2, 2 and 1.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // This grid manager is the one the list ends up with. It is set before the adapter, so
+            // that its span lookup is in place when the adapter attaches.
+            layoutManager = createGridLayoutManager()
             addVerticalItemDecoration { }
             val listAdapter = object :
                 BaseQuickAdapter<FileMoreEntity, BaseViewHolder>(R.layout.item_file_more) {
@@ -89,6 +115,20 @@
         }
     }
 
+    /**
+     * Grid of columnCount spans whose last row has no gap. The item count is asked for at layout
+     * time, so the widened action is always the last one the adapter holds.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(position, manager.itemCount, manager.spanCount)
+            }
+        }
+        return manager
+    }
+
     override fun initData() {
     }
 }
